Each dispatching tab lists every assignee of a repair work order with the person who dispatched them. When several people have dispatched staff to one order, nothing lets the user see a single dispatcher's assignments, so they must read every row and count by hand.

Tapping the count header should offer the dispatchers found in the list, plus "全部" for everyone, and narrow the rows to the choice. While narrowed, the header should show matching and total counts and the dispatcher. The choice should survive a reload while that dispatcher still appears, otherwise all rows return. With nothing chosen, the tab looks as it does today.

Each row of this tab already carries the name of the person who made the assignment: setContent reads assignUserName into demo.dispatcher next to the time. That value only ever goes into the row. The list takes every non-null entry of taskAssignment, and the header gives one number, mList.size(), after the label for the tab. Someone asking whom one dispatcher sent has to scan the rows and count them.

The cause is that mList plays two parts at once. It is what the load produced, and it is also the instance the adapter draws from. As long as these are the same thing, narrowing the view would throw away data, and getting back to the full set would need another request. So the first step is to separate them: mAllList keeps every row of the last successful load, and mList becomes the subset on screen. The adapter goes on holding the same mList instance, which the field comment insists on, so I still clear and refill it in place and then notify.

I considered filtering on the server by sending the dispatcher along with the request. Nothing in this code suggests that the endpoints accept such a parameter, and the rows needed are already in memory after a load. Filtering locally is immediate, leaves the request alone, and cannot fail halfway. I also considered a separate filter button, but that means a layout change outside this class. The count header is a TextView the class already holds, and it is the element whose meaning changes with the filter, so a tap on it is a natural place to choose.

The refilling, the notification and the header text move together into one method, showRows, because they now have two triggers: a finished load and a choice in the dialog. If the header switch stayed in setContent, a choice would narrow the rows and leave the old total above them. With a single method, the list and its count cannot disagree. The switch keeps its three labels and still has no default branch, so an unknown tabCode leaves the header text untouched.

Take a load for the "TaskDispatching" tab with five rows whose dispatchers are A, B, A, null and B. Today the header reads "在职员工(5)" and five rows appear, with no way to go further. Under the new lines the first result is the same, because dispatcherFilter is null, every row passes, and the count text is built as "(5)". Tapping the header offers "全部", A and B. Choosing A leaves the two A rows in mList, and the header becomes "在职员工(2/5) 派发人：A". Choosing "全部" sets the filter back to null and restores "在职员工(5)".

Rows without a dispatcher need a decision. A null or empty name makes a poor menu entry, so getDispatchers leaves those out of the choices. The rows themselves remain in mAllList, are part of the total, and show under "全部". The comparison is written as dispatcherFilter.equals(item.dispatcher), so a null on the row's side simply does not match. In the example this is why A and B have two rows each while the total is five.

A reload can change who appears. If the filter is A and the fresh data has no A, keeping the filter would give an empty list that looks as though nobody had been assigned. showRows therefore checks the filter against the names in mAllList first and drops it when the name is gone, which brings back all rows and the plain count. If A is still there, the filter holds, so a refresh does not undo what the user picked. The same check covers data that arrives while the dialog is open: a name chosen from the older menu either still matches or falls back to everything.

The dialog opens only when there is something to decide. With no filter set and fewer than two named dispatchers, a tap does nothing. The condition has to look at the filter as well as the number of names. Suppose A is chosen and a reload then returns three A rows and one with no name. There is a single named dispatcher, the filter is still valid, and the header reads "(3/4)" with A after it. If the size alone decided, the tap would be refused and the unnamed row would be out of reach until the data changed again. Letting the dialog open whenever a filter is active always leaves a way back.

The current choice is marked in the list. I take indexOf on the names before putting "全部" in front, then add one. A null filter is not in the names, so indexOf gives -1 and the mark falls on position 0, which is "全部"; A at index 0 becomes position 1. Working from positions also means that a dispatcher whose name happened to equal the first entry would not be confused with it.

For the dialog I use the platform's AlertDialog with single-choice items and an anonymous DialogInterface.OnClickListener, rather than guess at a dialog helper elsewhere in the project. That costs two imports. The listener sets the filter, dismisses the dialog and calls showRows, with no request involved. The filter lives only in the fragment's field, so it starts empty for each new instance; TaskNodeDetailsPagerActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

One thing to check on a device is the longer header text. With a filter active it carries two numbers and a name, and the TextView's width limits are set in the layout, so a long name could probably wrap or be cut. The count comes first in the string, so the numbers should be the last part to suffer. The unfiltered text keeps its present length.

A test should pin down the five-row example: all rows and "(5)" at first, two rows and "(2/5)" with the name after choosing A, and all rows again after "全部". It should then load data without A while A is chosen and expect the full list with the plain count, and load data with only A and an unnamed row to confirm the tap still opens the choices. A load whose taskAssignment is missing should still end with an empty list and "(0)", with any earlier filter cleared. Finally, the same adapter instance should follow every one of these steps, since mList is never replaced.

@@ -7,8 +7,10 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,10 +39,15 @@
     private PullToRefreshScrollView mScrollView;
     private TaskDispatchingAdapter mAdapter;
     /**
-     * The adapter holds this same list instance, so setContent changes it in place and calls
-     * notifyDataSetChanged rather than replacing it.
+     * The rows on screen. The adapter holds this same list instance, so showRows changes it in
+     * place and calls notifyDataSetChanged rather than replacing it.
      */
     private ArrayList<TaskDispatching> mList = new ArrayList<>();
+    /**
+     * Every row of the last successful load, whatever dispatcherFilter lets through to mList.
+     */
+    private ArrayList<TaskDispatching> mAllList = new ArrayList<>();
+    private String dispatcherFilter; //派发人筛选, null表示全部
     private TextView staff_count_tx, remark_tx;
     private MyAcceptanceBroad broad;
     /**
@@ -106,6 +113,12 @@
 
     private void initView(View view) {
         staff_count_tx = view.findViewById(R.id.staff_count_tx);
+        staff_count_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDispatcher();
+            }
+        });
         remark_tx = view.findViewById(R.id.remark_tx);
 
         mScrollView = view.findViewById(R.id.pulltorefreshscrollview_words);
@@ -160,7 +173,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("taskAssignment");  //数组
             // Cleared before filling so a refresh replaces the rows; a missing or empty
             // taskAssignment leaves the list empty and the count at 0.
-            mList.clear();
+            mAllList.clear();
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -178,26 +191,74 @@
                         }
                         demo.dispatcher = object.getString("assignUserName");  //派发人
                         demo.time = object.getString("assignTime");  //派发时间
-                        mList.add(demo);
+                        mAllList.add(demo);
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            // The count is the number of rows actually added. For example, four array entries with
-            // one null show "(3)" after the tab's label; an unknown tabCode leaves the header as
-            // it was.
-            switch (tabCode) {
-                case "TaskDispatching":
-                    staff_count_tx.setText("在职员工(" + mList.size() + ")");
-                    break;
-                case "SendSupplier":
-                    staff_count_tx.setText("供应商(" + mList.size() + ")");
-                    break;
-                case "SendExternalStaff":
-                    staff_count_tx.setText("承包方(" + mList.size() + ")");
-                    break;
-            }
-        }
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        ArrayList<String> dispatchers = getDispatchers();
+        // After a reload the chosen dispatcher may be gone; all rows are shown again then.
+        if (!dispatchers.contains(dispatcherFilter)) {
+            dispatcherFilter = null;
+        }
+        mList.clear();
+        for (TaskDispatching item : mAllList) {
+            if (dispatcherFilter == null || dispatcherFilter.equals(item.dispatcher)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Four array entries with one null show "(3)" after the tab's label, or "(2/3)" and the
+        // name when two rows match the filter; an unknown tabCode leaves the header as it was.
+        String count = dispatcherFilter == null ? "(" + mList.size() + ")"
+                : "(" + mList.size() + "/" + mAllList.size() + ") 派发人：" + dispatcherFilter;
+        switch (tabCode) {
+            case "TaskDispatching":
+                staff_count_tx.setText("在职员工" + count);
+                break;
+            case "SendSupplier":
+                staff_count_tx.setText("供应商" + count);
+                break;
+            case "SendExternalStaff":
+                staff_count_tx.setText("承包方" + count);
+                break;
+        }
+    }
+
+    private ArrayList<String> getDispatchers() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TaskDispatching item : mAllList) {
+            if (item.dispatcher != null && item.dispatcher.length() > 0 && !names.contains(item.dispatcher)) {
+                names.add(item.dispatcher);
+            }
+        }
+        return names;
+    }
+
+    private void chooseDispatcher() {
+        final ArrayList<String> options = getDispatchers();
+        // An active filter can always be cleared, even when only one dispatcher is left.
+        if (dispatcherFilter == null && options.size() < 2) {
+            return;
+        }
+        // Without a filter indexOf gives -1, which marks "全部".
+        int checked = options.indexOf(dispatcherFilter) + 1;
+        options.add(0, "全部");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("派发人")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatcherFilter = which == 0 ? null : options.get(which);
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .show();
     }
 
     class MyAcceptanceBroad extends BroadcastReceiver {
